An upload that succeeds can leave its waiting caller suspended forever. The success callback only copes with one concrete list type: any other `List` from the uploader makes it throw before it reports the upload or resumes the caller. A null entry in the list has the same effect. A second callback for the same upload is also treated as a fresh outcome, so it is logged and resumes the caller again. Whatever list the uploader hands over should reach the caller untouched, and only the first outcome should be logged and delivered, with later ones silently ignored.

This class has one job: it turns an uploader's callbacks into one answer for a suspended caller. A caller that never gets that answer just waits, and one that gets two answers is being used wrongly. The present code allows both, so I treat them as two sides of the same fault and fix them together.

The first side is in `onSuccess`. The parameter is declared as `List<DMUploadImageResult>`, but the body casts it to `ArrayList` before doing anything useful. The comment above the cast admits that any other `List` throws `ClassCastException`. The throw comes before the success event is logged and before `resumeWith` is reached, so a finished upload leaves no trace and the caller stays suspended. Nothing in the signature warns the uploader of this.

The cast feeds only two things: the loop that gathers URI strings into `uris`, and the final resume. The resume does not need an `ArrayList`, because the continuation is declared over `List<DMUploadImageResult>`. The loop does not need one either, since any `List` can be iterated. Nothing reads `uris` once it is filled: the success event is logged with a null last argument, and the resume passes the results themselves, as its own comment says.

So I could keep the loop and iterate over `list` directly, which would cure the cast. I prefer to take the gathering out, because it is still a step that can fail between the upload finishing and the caller being told. A null entry throws at `result.decryptData`, and the caller is stranded just as before, for the sake of strings that go nowhere. My reason is the failure it can cause on the way to the resume, not tidiness. `CollectionUtils2.sizeOrDefault` and `getUri` look like plain reads, so dropping the calls should probably have no other effect.

Copying into a new `ArrayList` is the other option the code suggests. It would keep the concrete type for whoever receives the result, but the caller would then get a different object from the one it gets today when an `ArrayList` is passed. Handing `list` straight on keeps the same instance in that case. It does mean a receiver may now hold some other `List` type. The declared type allows that, but it is worth checking that nothing downstream casts the result to `ArrayList`.

The second side is repetition. Neither callback remembers whether the other, or itself, has already run. If the uploader reports success and then failure, both go through the whole body: two events for one upload and two resumes of one continuation. A cancellable continuation probably rejects the second resume with an exception, which would then surface inside the uploader. I fix this with an `AtomicBoolean` that the first callback claims through `compareAndSet`; any later callback returns at once. A plain boolean would do on a single thread, but upload callbacks may well arrive on different threads, and the atomic claim costs nothing extra.

The claim has to come first in both methods, ahead of the telemetry, or a late callback would still add a misleading event. That position has a price: if something threw after the claim, a later callback could no longer rescue the caller. This is one more reason to have nothing but the logging between the claim and the resume in `onSuccess`. If the logger itself threw, the caller would still be left waiting, as it is today; I leave that alone.

Take a two-entry list built with `Arrays.asList`. Under the present lines the cast throws, no success event is logged and `resumeWith` is never called. Under the new lines the claim succeeds, the event is logged with "success", and the caller resumes with that same two-entry list. Now take an `ArrayList` passed to `onSuccess`, followed by a call to `onFailure` on the same object. At present both are logged and the continuation is resumed twice. Afterwards the first call behaves as it does now, and the second returns before it touches the logger.

A null entry now travels through to the caller inside the list instead of blowing up in the callback. A null list behaves likewise: today the loop fails on it, and afterwards the caller receives null. I don't want to invent a different outcome for that here. Uploads take this class by name as their callback parameter, so the class, its constructor and its public fields keep their shape and the new flag is private. Each instance holds a single continuation, so ignoring later calls takes nothing from an instance that someone reuses.

Three comments stop being true and need to change with the code: the file header and the field comment, which both say that each callback resumes the continuation, and the remark about collected URI strings before the final resume. Tests should pin down that a list which is not an `ArrayList` arrives as the same instance with one success event, that an `ArrayList` still does too, that a null entry does not stop the resume, and that success then failure, failure then success, and a repeated call each give exactly one event and one resume.

@@ -3,26 +3,33 @@
  * upload-request event with four details: the source (manual shoot or image upload), whether the
  * session has left the uploading flow, the elapsed time since startTimeMillis, and on failure a
  * fixed message. Failure resumes the waiting caller with a MixStudioServerException of type
- * UPLOAD_IMAGE. Success resumes it with the upload result list. Each callback resumes the
- * continuation once.
+ * UPLOAD_IMAGE. Success resumes it with the upload result list, whatever List type the uploader
+ * passes. Only the first outcome counts: a later callback is neither logged nor passed on, so the
+ * continuation is resumed at most once.
  */
 package app.ui;
 
 import android.os.SystemClock;
 
-import com.ss.android.ugc.aweme.creation.config.DMEncryptedImageContent;
 import com.ss.android.ugc.aweme.creation.config.DMUploadImageResult;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // ── Resumes the caller with the uploaded result or an error ─────────────────
 public final class ImageUploadCallback3 implements UploadCallback {
 
     /**
-     * The suspended caller waiting for the upload outcome; each callback resumes it exactly once.
+     * The suspended caller waiting for the upload outcome; the first callback resumes it, and any
+     * later callback leaves it alone.
      */
     public final CancellableContinuation<List<DMUploadImageResult>> continuation;
+
+    /**
+     * Set by the first callback to arrive. It is claimed atomically because the uploader may report
+     * its outcomes from different threads.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     /**
      * Selects the logged source: true logs "manual_shoot", false logs "upload_image".
@@ -44,6 +51,11 @@
 
     @Override
     public final void onFailure() {
+        // An earlier outcome has already been logged and delivered; this one comes too late.
+        if (!this.outcomeClaimed.compareAndSet(false, true)) {
+            return;
+        }
+
         // Report the failed upload status for telemetry.
         SocialAvatarEventLogger socialAvatarEventLogger = SocialAvatarEventLogger.instance;
         String source = this.isManualShoot ? "manual_shoot" : "upload_image";
@@ -64,20 +76,9 @@
 
     @Override
     public final void onSuccess(List<DMUploadImageResult> list) {
-        // Collect the uploaded image URIs, then resume with the full list.
-        ArrayList uris = new ArrayList<>(CollectionUtils2.sizeOrDefault(list, 10));
-        // The cast requires the uploader to pass an ArrayList; any other List type throws
-        // ClassCastException here.
-        ArrayList<DMUploadImageResult> results = (ArrayList) list;
-        for (DMUploadImageResult result : results) {
-            DMEncryptedImageContent decryptData = result.decryptData;
-            String uri;
-            // A result with no decrypted content, or content with no URI, contributes the text
-            // "null", so there is one entry per result.
-            if (decryptData == null || (uri = decryptData.getUri()) == null) {
-                uri = "null";
-            }
-            uris.add(uri);
+        // An earlier outcome has already been logged and delivered; this one comes too late.
+        if (!this.outcomeClaimed.compareAndSet(false, true)) {
+            return;
         }
 
         // Report the successful upload status for telemetry.
@@ -89,8 +90,9 @@
         socialAvatarEventLogger.getClass();
         SocialAvatarEventLogger.logSocialAvatarUploadRequest("success", source, hasExitedUploadingFlow, "imageX_upload", elapsed, null);
 
-        // Resumes with the upload results themselves, not with the collected URI strings.
-        ResultCompat.constructor_impl(results);
-        this.continuation.resumeWith(results);
+        // Resumes with the very list the uploader passed. Its type and entries are not inspected
+        // here, so they cannot keep the caller from being resumed.
+        ResultCompat.constructor_impl(list);
+        this.continuation.resumeWith(list);
     }
 }
